Building CreateCardDependencies takes two scheduler handles next to each other with exactly the same type. If the main and io ones are passed the wrong way round, the code compiles and the create card screen quietly gets its schedulers swapped; the constructor comment itself admits that argument order is the only guard. Please offer a way to construct the object where each scheduler is given under its own name at the call site, and where leaving one out does not compile. Existing construction code and everything that reads the fields must keep working exactly as today.

The constructor of CreateCardDependencies takes thirteen positional arguments, and the fourth and fifth are both Provider<Scheduler>. The body copies them straight into mainScheduler and ioScheduler. Nothing in the types separates them, and the comment on mainScheduler says as much: the two are told apart only by their constructor position. The comment on the constructor goes further and says that a swap still compiles. So the hazard is already known and written down, but a comment on the declaration does little for someone reading a long argument list at a call site.

The consequence of a swap is unpleasant because it is quiet. CreateCardPresenterFactoryImpl calls get on mainScheduler and on ioScheduler and holds the results as its main and io schedulers, trusting the field names. If the handles arrive reversed, both calls still return a perfectly good Scheduler. The presenter probably then does its blocking work on the main one and delivers results on the io one, and the failure shows up far away from the wiring that caused it.

Take a handle A that supplies the main scheduler and a handle B that supplies the io scheduler. Today, passing A then B gives mainScheduler equal to A and ioScheduler equal to B. Passing B then A compiles equally well and gives mainScheduler equal to B and ioScheduler equal to A, with no warning. What I want is for the call site to read SchedulerHandles.main(A).io(B), which yields A in mainScheduler and B in ioScheduler, with each role spelled out right beside its argument.

I therefore add a small nested type, SchedulerHandles, that carries both handles, and a second constructor that takes it in place of the two loose arguments. It is built in two named steps. The first, main, returns a MainStep rather than a SchedulerHandles, and only the io method on that step produces the finished pair. That way a forgotten io handle is a type error: SchedulerHandles.main(A) alone does not fit the constructor parameter. A plain two-argument constructor for the pair would only move the positional problem one level down, so that constructor is private and is called from a single place.

I considered a builder for all thirteen values. It would put names on everything, but most of the other arguments already have distinct declared types, so the compiler catches most mix-ups there. A conventional builder would also lose something the constructor gives today, namely that a missing argument does not compile, unless it had a step type for every value. Wrapper types for the two fields would be stricter still, but they would change what readers get from mainScheduler and ioScheduler, and the presenter factory relies on calling get on them and receiving a Scheduler.

This does not make a swap impossible, and the comments should not pretend that it does. Someone can still write SchedulerHandles.main(B).io(A), since the underlying handles keep their shared type. The difference is that the mistake now contradicts itself on the line where it is made, so an author or reviewer can see it without opening this class and counting parameters.

The thirteen-argument constructor has to stay, with the same parameters in the same order, because whatever builds this object today probably calls it. I make it delegate to the new one, so there is one body of assignments and the two routes cannot drift apart. I leave it without a deprecation marker, since that would put new warnings into builds nobody has asked to change; its comment points to the named alternative instead. The new constructor has twelve parameters, so the different count means overload resolution cannot confuse the two.

Null handling deserves a moment. The assignments store whatever they are given, and the pair does the same, so a null scheduler handle passed through the old constructor still ends up as a null field and does not fail at construction. The only new failure is a null SchedulerHandles passed to the new constructor, which throws a NullPointerException when its main field is read. No existing call can reach that, because the delegating constructor always builds a real pair. No handle is resolved along the way either: get is never called during construction.

A test should use two distinct Provider<Scheduler> objects and check by identity that each construction route puts the first in mainScheduler and the second in ioScheduler. It should also check that the remaining eleven fields are the same objects through both routes, since the delegating call lists them all again and that is where a slip could hide. The comment on mainScheduler must change too, because position is no longer the only thing that separates the two, and the class comment should mention the pair so that people wiring the class find it.

@@ -3,7 +3,8 @@
  * with no null checks. Eight are Dagger Provider handles, whose values the reader obtains with
  * get. The other five are provider or factory objects held directly. Field names do not always
  * match their types; for example, sessionProvider supplies a MoneyFormatter2, so callers should go
- * by the declared type.
+ * by the declared type. The two Scheduler handles share one type; pass them as SchedulerHandles
+ * to give each of them by name.
  */
 package app.createcard;
 
@@ -30,8 +31,8 @@
     public final Provider<User2> analyticsProvider;
 
     /**
-     * This has the same type as ioScheduler, so the two are told apart only by their constructor
-     * position.
+     * This has the same type as ioScheduler. SchedulerHandles tells the two apart by name; the
+     * constructor that takes them as separate arguments does so only by position.
      */
     public final Provider<Scheduler> mainScheduler;
 
@@ -59,15 +60,24 @@
 
     /**
      * Swapping mainScheduler and ioScheduler here still compiles, because both are
-     * Provider<Scheduler>; the argument order is the only guard.
+     * Provider<Scheduler>; the argument order is the only guard. Prefer the constructor that
+     * takes SchedulerHandles, where each scheduler is given by name.
      */
     public CreateCardDependencies(Provider<MoneyFormatter2> sessionProvider, Provider<Locale> localeProvider, Provider<User2> analyticsProvider, Provider<Scheduler> mainScheduler, Provider<Scheduler> ioScheduler, GuaranteeCopiesProvider repositoryFactory, SchedulerWrapperProvider apiFactory, ContextualFaqPageProvider configFactory, Provider errorReporter, Provider<WebPathProvider> resourceProvider, GuaranteeEntryProvider stringsFactory, StateFactory imageLoader, Provider<app.session.session2.TimeZoneProvider> cardRepositoryProvider) {
+        this(sessionProvider, localeProvider, analyticsProvider, SchedulerHandles.main(mainScheduler).io(ioScheduler), repositoryFactory, apiFactory, configFactory, errorReporter, resourceProvider, stringsFactory, imageLoader, cardRepositoryProvider);
+    }
+
+    /**
+     * Takes both schedulers as one value, written SchedulerHandles.main(...).io(...), which must
+     * not be null.
+     */
+    public CreateCardDependencies(Provider<MoneyFormatter2> sessionProvider, Provider<Locale> localeProvider, Provider<User2> analyticsProvider, SchedulerHandles schedulers, GuaranteeCopiesProvider repositoryFactory, SchedulerWrapperProvider apiFactory, ContextualFaqPageProvider configFactory, Provider errorReporter, Provider<WebPathProvider> resourceProvider, GuaranteeEntryProvider stringsFactory, StateFactory imageLoader, Provider<app.session.session2.TimeZoneProvider> cardRepositoryProvider) {
         super();
         this.sessionProvider = sessionProvider;
         this.localeProvider = localeProvider;
         this.analyticsProvider = analyticsProvider;
-        this.mainScheduler = mainScheduler;
-        this.ioScheduler = ioScheduler;
+        this.mainScheduler = schedulers.main;
+        this.ioScheduler = schedulers.io;
         this.repositoryFactory = repositoryFactory;
         this.apiFactory = apiFactory;
         this.configFactory = configFactory;
@@ -77,4 +87,40 @@
         this.imageLoader = imageLoader;
         this.cardRepositoryProvider = cardRepositoryProvider;
     }
+
+    /**
+     * The main and io Scheduler handles, each given through a method that carries its name. Both
+     * are stored exactly as passed, with no null checks.
+     */
+    public static final class SchedulerHandles {
+
+        public final Provider<Scheduler> main;
+
+        public final Provider<Scheduler> io;
+
+        private SchedulerHandles(Provider<Scheduler> main, Provider<Scheduler> io) {
+            this.main = main;
+            this.io = io;
+        }
+
+        public static MainStep main(Provider<Scheduler> main) {
+            return new MainStep(main);
+        }
+
+        /**
+         * Holds the main handle until io is called, so leaving out the io handle does not compile.
+         */
+        public static final class MainStep {
+
+            private final Provider<Scheduler> main;
+
+            private MainStep(Provider<Scheduler> main) {
+                this.main = main;
+            }
+
+            public SchedulerHandles io(Provider<Scheduler> io) {
+                return new SchedulerHandles(main, io);
+            }
+        }
+    }
 }
